When a numeric baby field such as birthday, sex, height or weight is not a whole number, adding or updating a baby fails with a bare "For input string" error. That error does not say which field was wrong. A failed update can also leave a record half-changed, with the name and some numbers already overwritten. Errors should name the offending field and its text, and a rejected update should leave the record exactly as it was.

Both addBaby and updateBaby turn the string arguments birthday, sex, height and weight into numbers with Integer.valueOf, one call per setter. When a value is not an integer, the NumberFormatException carries only the text, for example For input string: "12.5". The caller passes four numeric strings, so it cannot tell which one was rejected. For updateBaby there is a second problem, which its own comment admits. The setters run in order inside the matching branch, so a bad sex value throws only after setName and setBirthday have already changed the stored record. Because getBabyList hands out the live list, that half-updated record is what every later reader sees.

I want one small private helper that parses a named field. It catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the rejected text, with the original attached as the cause. I keep the exception type as NumberFormatException rather than switching to a custom or broader type. Anything that catches it today still catches it, and it remains an IllegalArgumentException. Only the message text and the attached cause change, which is the point of the work.

For updateBaby I move all four parses ahead of the first setter inside the matching branch, so the whole record is either updated or left alone. I considered parsing once before the loop. That would make an update with an unknown id and bad numbers throw where it is a silent no-op today, which is a behaviour change nobody asked for, so parsing stays inside the branch. If several records share the id, each one parses the same strings and gets the same results. The first one therefore either fails before any change, or every match succeeds. The stale comment about partial updates has to be rewritten to say that a bad number now leaves the record untouched. addBaby already throws before babyModels.add, so nothing there can be left half-done; it only needs the clearer messages.

Take height "12.5" on addBaby. Today the message is For input string: "12.5", and afterwards it reads Invalid height: "12.5" is not an integer. Take updateBaby with birthday "20200101" and sex "x" on an existing id. Today the record ends up with the new name and birthday 20200101 and its old sex, height and weight, and the error says only For input string: "x". Afterwards the error reads Invalid sex: "x" is not an integer, and the record keeps its old name and birthday. A null string still fails with NumberFormatException, since Integer.parseInt rejects null the same way, and the message then shows "null" for that field.

A test should cover each numeric field on addBaby and check that the message names it and that the list size is unchanged. It should also run updateBaby with a valid name and birthday but a bad weight, then assert that getBabyById returns a record with every original value, and that getCause is the original NumberFormatException.

@@ -29,11 +29,11 @@
         }
         babyModel.setId(maxId + 1);
         babyModel.setName(name);
-        babyModel.setBirthday(Integer.valueOf(birthday));
-        babyModel.setSex(Integer.valueOf(sex));
+        babyModel.setBirthday(parseIntField("birthday", birthday));
+        babyModel.setSex(parseIntField("sex", sex));
         babyModel.setHead(head);
-        babyModel.setHeight(Integer.valueOf(height));
-        babyModel.setWeight(Integer.valueOf(weight));
+        babyModel.setHeight(parseIntField("height", height));
+        babyModel.setWeight(parseIntField("weight", weight));
         // The add time is always stored as 0.
         babyModel.setAddTime(0);
 
@@ -62,18 +62,36 @@
      */
     public static void updateBaby(int id, String uid, String relation, String name, String birthday,
                                String sex, String head, String height, String weight) {
-        // Updates every record with this id rather than stopping at the first; a bad number
-        // part-way leaves a record partly updated.
+        // Updates every record with this id rather than stopping at the first. All numbers are
+        // parsed before any setter runs, so a bad number leaves the record untouched.
         for (BabyModel babyModel : babyModels) {
             if (babyModel.getId() == id) {
+                int newBirthday = parseIntField("birthday", birthday);
+                int newSex = parseIntField("sex", sex);
+                int newHeight = parseIntField("height", height);
+                int newWeight = parseIntField("weight", weight);
                 babyModel.setName(name);
-                babyModel.setBirthday(Integer.valueOf(birthday));
-                babyModel.setSex(Integer.valueOf(sex));
+                babyModel.setBirthday(newBirthday);
+                babyModel.setSex(newSex);
                 babyModel.setHead(head);
-                babyModel.setHeight(Integer.valueOf(height));
-                babyModel.setWeight(Integer.valueOf(weight));
+                babyModel.setHeight(newHeight);
+                babyModel.setWeight(newWeight);
                 babyModel.setAddTime(0);
             }
+        }
+    }
+
+    /**
+     * Parses a numeric field, naming the field and the rejected text when it is not an integer.
+     */
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + field + ": \"" + value + "\" is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
